The invoice confirmation rows store whatever is in each field character for character. Invoice codes, invoice numbers and amounts that are pasted or typed with leading or trailing spaces or line breaks end up stored with that whitespace. The money callback also fires on every change to the text, even when only whitespace changed and the amount is the same, so the screen reacts needlessly. Values should be stored without surrounding whitespace. The listener should hear about a money edit only when the stored amount really changes. Rows should show message values in the same trimmed form.

Each row holds three EditTexts: one for fpdm, one for fphm and one for money. On bind, the adapter removes the previous watchers, fills the fields from the message, and attaches new watchers. Each watcher copies the text back into the message in afterTextChanged. For the money field it also calls listener.onChanged(). The write-back is `s.toString()` passed to the setter with nothing in between. Whatever the Editable holds, including leading and trailing spaces, tabs or a newline from a clipboard paste, goes straight into the InvoiceMessage.

That is wrong for this data. An invoice code, an invoice number and an amount never carry meaningful surrounding whitespace. The messages are probably sent on or checked against something once the user confirms them. A stray trailing space in fphm turns a correct number into a wrong one, and the user cannot see it in the field. The adapter is the only place that turns keystrokes into message values, so it is the right place to clean them.

The second half of the problem is the money notification. The code calls onChanged() on every afterTextChanged of the money field, whether or not the value changed. Say a row shows money "100" and the message holds "100". If the user adds a space, the text becomes "100 ". Today the message gets "100 " and the listener fires. The activity installs a listener, probably to refresh a total or re-check the form, and it reacts to an amount that is, for its purposes, the same. Selecting all the text and pasting identical text also fires the watcher today, and again the listener fires for nothing.

I want one rule for both halves. The stored value is the trimmed text. The listener is told about money only when the stored value differs from what the message held before. With trimming in place, "100 " becomes "100" again. The comparison then sees no change and stays quiet. An edit to "150" trims to "150", differs from "100", and notifies as it does now. Clearing the field gives "", which differs from "100", so the listener still hears that the amount was removed.

For the comparison I use TextUtils.equals on the old getMoney() value and the new trimmed string. It is already on hand through the existing TextUtils import, and it handles a null on either side. That matters because a message may start with no money at all. I read the old value before calling setMoney, keep the result in a local boolean, then store, then notify if the boolean is true. Declaring the boolean directly under `case 3:` is legal Java. No other case follows that could trip over its scope, so the switch keeps its current shape.

Another way to handle whitespace is to rewrite the field text itself from inside the watcher. I reject that. Calling setText from afterTextChanged re-enters the watcher, moves the cursor, and fights the user while they type. Think of someone typing "12 " on the way to "12 3" in a number field. Trimming only what is stored leaves the visible text alone and keeps the cursor where it is. The message still ends up with a clean value. The cost is a small gap: the field may show a trailing space that the message does not hold. That gap is harmless and closes at the next bind.

A second way is to strip all whitespace, not just the ends. That would also fold "12 34" into "1234". But internal spaces are not obviously noise, and silently merging digit groups could hide a real typing mistake, so I keep to trimming. I also considered comparing money numerically, so "100" and "100.00" would count as equal. The adapter has no parsing today, and I don't want to guess at the amount format. A plain string comparison after trimming covers the whitespace case, which is the actual defect.

Binding should follow the same rule. Today the three if/else blocks use TextUtils.isEmpty. A message whose value is "   " therefore fills the field with spaces, and a value like " 123 " is shown padded. Once edits are stored trimmed, showing untrimmed values at bind is inconsistent. A field showing spaces would hold a value the next edit throws away. I fold the three blocks into one helper. It clears the field when the value is null, empty or blank, and otherwise sets the trimmed value. Like the old blocks, it must run only while no watcher is attached. The existing order in onBindViewHolder already guarantees that: detach, fill, attach. I state the requirement in the helper's comment, because the fill code that the inline comment about watcher order explains is folded into the helper.

The helper takes a CharSequence and calls toString() before trimming. The getters are already passed to both TextUtils.isEmpty and setText, so a CharSequence parameter accepts whatever they return. Bind does not write the trimmed form back into the message. Bind should not change caller data behind the listener's back. A message loaded with padding keeps its padding until the user touches that field, and from then on it is stored clean.

Some comments become false and must be mended. The file header says each edit is written "straight back" and that money edits reach the listener. It needs to say the stored text is trimmed and that money notifies only on a real change. The inline comment in case 3 gets the same correction. The javadoc on addTextWatcher describes what the watcher stores, so it gains one sentence about trimming and the narrower notification. The comment above the fill code talked about TextUtils.isEmpty. It is replaced by one describing blank values and trimmed display.

The log line stays exactly as it is, logging the raw `s` on every change. That comment says every change is logged, including the empty text left after a manual clear, and that remains true. Keeping the raw text in the log is useful for seeing what the user actually typed compared with what was stored. The listener interface, the constructor, setListener and the 1/2/3 field codes are untouched. The activity's construction and listener registration compile and behave as before, apart from fewer redundant onChanged calls.

There are a few edge cases. Suppose getMoney() is null and the user types a single space. The trimmed value is "", which TextUtils.equals does not treat as equal to null. The listener fires once and the message now holds "". Earlier code would have stored " " and fired too, so this is no worse. Suppose the user deletes the content of an fpdm field. The value stored is "", as before. Suppose a value is pasted as "  1234567890\n" into fphm. Today that whole string is stored. Afterwards the message holds "1234567890". An fpdm or fphm edit that trims to the already stored value still calls the setter. The call is idempotent and has no callback, so I leave those cases simple.

A test should bind a row and then set the money text to "100" and then "100 ". It should assert that the listener fired exactly once and that getMoney() is "100". A second check should paste text with surrounding whitespace into fpdm and fphm and assert the trimmed values. A third should bind a message whose money is "  " and check that the field is empty and that the listener was not called during bind. Clearing a non-empty money field should still notify once and leave "" in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable confirmation row for each InvoiceMessage in the caller's list, with three
  * fields bound to fpdm, fphm and money. Binding detaches the holder's old watchers, fills the
- * fields from the message, then attaches fresh watchers that write each edit straight back to the
- * message. Only money edits reach the listener, and every edit is logged.
+ * fields from the message, then attaches fresh watchers that write each edit back to the message
+ * with surrounding whitespace trimmed. Only money edits reach the listener, and only when the
+ * stored amount actually changes; every edit is logged.
  */
 package com.vellario.gttax.adapter.invoice;
 
@@ -65,23 +66,12 @@
                     viewHolder.moneyEditText.getTag());
         }
 
-        // TextUtils.isEmpty is true for null as well as "", so a message with no value clears the
-        // field instead of keeping text from the row this holder showed before.
-        if (!TextUtils.isEmpty(message.getFpdm())) {
-            viewHolder.fpdmEditText.setText(message.getFpdm());
-        } else {
-            viewHolder.fpdmEditText.getText().clear();
-        }
-        if (!TextUtils.isEmpty(message.getFphm())) {
-            viewHolder.fphmEditText.setText(message.getFphm());
-        } else {
-            viewHolder.fphmEditText.getText().clear();
-        }
-        if (!TextUtils.isEmpty(message.getMoney())) {
-            viewHolder.moneyEditText.setText(message.getMoney());
-        } else {
-            viewHolder.moneyEditText.getText().clear();
-        }
+        // A null, empty or blank value clears the field instead of keeping text from the row this
+        // holder showed before; other values are shown without surrounding whitespace, the same
+        // form the watchers store.
+        showText(viewHolder.fpdmEditText, message.getFpdm());
+        showText(viewHolder.fphmEditText, message.getFphm());
+        showText(viewHolder.moneyEditText, message.getMoney());
         // Watchers go on after the text is set, so filling the fields does not write back or call
         // onChanged. The numbers 1, 2 and 3 select the setter in addTextWatcher and must match its
         // switch cases.
@@ -97,8 +87,9 @@
 
     /**
      * field picks the setter: 1 for fpdm, 2 for fphm, 3 for money; any other value stores nothing
-     * but still logs. Each watcher is kept in the EditText's tag so the next bind of that holder
-     * can remove it.
+     * but still logs. The stored text is trimmed of surrounding whitespace, and a money edit calls
+     * the listener only when the trimmed amount differs from the one the message held. Each
+     * watcher is kept in the EditText's tag so the next bind of that holder can remove it.
      */
     private void addTextWatcher(EditText editText, final InvoiceMessage message, final int field) {
         TextWatcher textWatcher = new TextWatcher() {
@@ -112,18 +103,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Surrounding spaces or line breaks, as pasted text often carries, are not part of
+                // an invoice code, number or amount, so they are left out of what is stored.
+                String value = s.toString().trim();
                 switch (field) {
                     case 1:
-                        message.setFpdm(s.toString());
+                        message.setFpdm(value);
                         break;
                     case 2:
-                        message.setFphm(s.toString());
+                        message.setFphm(value);
                         break;
                     case 3:
-                        message.setMoney(s.toString());
-                        // Only money edits notify the listener; fpdm and fphm changes update the
-                        // message without a callback.
-                        if (listener != null) {
+                        boolean moneyChanged = !TextUtils.equals(message.getMoney(), value);
+                        message.setMoney(value);
+                        // Only money edits notify the listener, and only when the stored amount
+                        // differs from before; fpdm and fphm changes update the message without a
+                        // callback.
+                        if (moneyChanged && listener != null) {
                             listener.onChanged();
                         }
                         break;
@@ -135,6 +131,20 @@
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
+    }
+
+    /**
+     * Fills editText from a message value. Null, empty or blank values clear the field; any other
+     * value is shown trimmed. Call it only while the field has no watcher attached, so filling the
+     * field neither writes back nor calls onChanged.
+     */
+    private void showText(EditText editText, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            editText.getText().clear();
+        } else {
+            editText.setText(text);
+        }
     }
 
     private class InvoiceConfirmViewHolder extends RecyclerView.ViewHolder {
